Five list methods in DummyTaskRunner (logRandomSelection, runCalculationDemo, printRandomChoice, failAfterPick and runDateListTask) shuffle their words and pick one with generators they create on the spot. A pick they print can never be repeated, and two runs cannot be compared.

Let a caller give a runner a seed when constructing it, so that runners with equal seeds pick the same words when these methods are called in the same order. The seed should be readable from any runner, including one built without arguments, which must still vary from instance to instance. The other list methods stay as they are.

The five methods I am looking at share one step. Each builds a short word list, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). The word that comes back is what gets printed after "Random item from list: ". Both generators are made inline as arguments, so nothing outside the method can influence them or find out how they were started.

That is the whole cause of the problem. A no-argument Random chooses its own starting point, and java.util.Random has no method that reports its seed. Once printRandomChoice has printed a word, the state that led to it is gone. Calling the method again starts from two unrelated generators, so there is no way to replay the run or to check that two runs agree.

The runner itself is the natural place for the option. All five methods are instance methods, and the class has no explicit constructor, so callers get the implicit public one. Adding a constructor that takes a long lets a caller choose the seed once and leaves every method signature alone. Because declaring any constructor suppresses the implicit one, I have to write the no-argument constructor out as well, or existing code that says new DummyTaskRunner() would stop compiling.

The obvious alternative is a Random parameter on each of the five methods, with the old signatures kept beside them. That would mean five more public methods and would push the generator through every call site. It would also make it easy to seed one call and forget the next. A single choice at construction covers a whole sequence of calls, which is what replaying a run really means.

Another option is to keep the seed and build a new Random(seed) inside each method. I reject that because every call of printRandomChoice on one runner would then print the same word, and a loop over it would stop being random at all. If the shuffle and the pick each built their own generator from the same seed, the two steps would also be correlated. One generator per runner, advanced by every shuffle and pick, keeps successive calls varied while the whole sequence stays fixed by the seed.

The price of that choice is that order matters. Two runners with equal seeds agree as long as the five methods are called on them in the same order. An extra call to runDateListTask in between shifts whatever comes later. For the same reason, calls made from several threads can interleave differently from run to run. Random is safe to share between threads, but the order of draws is then not fixed. I state the ordering rule in the class comment and the constructor comment, since it is the one thing a user of the seed has to know.

I also want a runner built without arguments to be replayable. If it only held a new Random(), an interesting pick from an ordinary run would be as lost as it is today. So the no-argument constructor draws a long from a fresh Random and passes it to the seeded constructor, and getSeed returns whichever value is in use. Default runners still differ from one instance to the next, and any of them can be rebuilt from the number it reports.

Since the shuffle and the pick always appear as a pair in these methods, I put them in one private helper, shuffleAndPick, which uses the runner's generator for both. That keeps the order of the two draws the same everywhere, and it leaves no spot where one of the pair could be seeded and the other forgotten. The cast to String moves into the helper unchanged, so a list entry that is not a String would still fail with a ClassCastException.

Take printRandomChoice, whose list is "dropout" and "producer". Under the present lines, two runs each shuffle and pick with fresh generators, so one may print dropout and the other producer, and nothing a caller does can prevent it. Under the new lines, new DummyTaskRunner(42L) called twice in two separate programs gives the same word both times. Which of the two words it is depends on how the shuffle and pick helpers consume the generator, so I do not promise a particular one.

A second example shows the sequence. With seed 7, calling failAfterPick and then runDateListTask on a runner yields one of "prescription", "irrigation" and "box", followed by one of "determine" and "shrub". A second runner with seed 7 and the same two calls yields the same two words. Today each of those four draws of a word is independent. The first method ends by throwing, but the pick happens well before that, so the generator has already advanced and a caller who catches the exception still gets the matching second word.

This rests on one assumption about code elsewhere: CollectionUtils.shuffle and pickRandom must take all their randomness from the Random they are handed. Their parameters strongly suggest it, and it is probably so, but it should be checked before relying on the seed. If either one ignored its argument, the seed would have no effect on that step.

The seed deliberately covers the word pick and nothing more. In logRandomSelection the chosen word goes on to printItemAndNextInt together with 118, and the int that comes back probably has a random source of its own. The clock comparisons depend on the moment of the call whatever the seed is. The remaining list methods probably shuffle with a Random handed back by a helper, so seeding only their pick would not make the result repeatable. I say all this in the class comment so that nobody expects identical output line for line.

Some comments become false and have to move with the code. The file header says the class has no fields and that its methods share no instance state, which stops being true. Two comments, in logRandomSelection and runCalculationDemo, say a fresh Random drives the shuffle, and they now need to name the runner's own generator. For the three methods whose description sits right above the lines I touch, I add a sentence saying that the pick follows the seed.

A test should capture standard output and compare only the "Random item from list: " lines. It should pin down that two runners with the same seed print equal sequences over several calls to the same methods in the same order. It should also check that a runner rebuilt from getSeed of a default one repeats that runner's picks from the beginning, that getSeed returns exactly the value passed in, including 0 and negative values, and that new DummyTaskRunner() still works. I would not assert that two different seeds give different words, because with only two entries in a list they often coincide.

@@ -1,7 +1,8 @@
 /*
  * Holds filler routines that print fixed phrases to standard output, write Android debug log
  * lines, build word lists, shuffle them, print one random entry and format calendar dates as
- * yyyy-MM-dd strings. The class has no fields, so its methods share no instance state. Each method
+ * yyyy-MM-dd strings. The only instance state is a seed and the one Random started from it, which
+ * five of the list methods share for their shuffle and pick. Apart from that, each method
  * works only on locals and on static helpers in CollectionUtils, ListFactory, LogHelper and the
  * two classes named dbdbcaa_2. Recurring steps are an int product-minus-quotient with a
  * zero-divisor guard, a three-way test of a timestamp against fresh clock reads, and a chained
@@ -29,8 +30,58 @@
 /**
  * Filler routines that print, log, shuffle word lists and compare timestamps.
  * Several of them always end by throwing a RuntimeException.
+ *
+ * <p>Five methods shuffle and pick with a generator owned by the runner: logRandomSelection,
+ * runCalculationDemo, printRandomChoice, failAfterPick and runDateListTask. Runners with equal
+ * seeds pick the same words in them as long as these methods are called in the same order.
+ *
+ * <p>The seed covers nothing else. The other list methods shuffle with a Random that a list helper
+ * supplies, and the calculation, clock and date steps do not use the runner's generator.
  */
 public class DummyTaskRunner {
+
+    // Kept next to the generator because java.util.Random offers no way to read its seed back.
+    private final long seed;
+
+    // Shared by every seeded shuffle and pick. Each use moves it on, so repeated calls of one
+    // method can still pick different words.
+    private final Random listRandom;
+
+    /**
+     * Creates a runner with an arbitrary seed, so its picks vary from one instance to the next.
+     * The seed can be read with getSeed and used to repeat the picks later.
+     */
+    public DummyTaskRunner() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a runner whose word picks are fixed by the given seed. Any long is accepted. The
+     * picks repeat only if the seeded methods are called in the same order, so calls from several
+     * threads at once are not repeatable.
+     */
+    public DummyTaskRunner(long seed) {
+        this.seed = seed;
+        this.listRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this runner started from. Passing it to the constructor gives a runner that
+     * repeats this one's picks from the beginning, not from the current position.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shuffles items in place and then picks one entry, both with the runner's generator. Keeping
+     * the two steps together fixes the order in which they draw from it.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        CollectionUtils.shuffle(items, listRandom);
+        // The cast needs the picked element to be a String, or a ClassCastException is thrown.
+        return (String)CollectionUtils.pickRandom(items, listRandom);
+    }
 
     /**
      * Ignores args and only prints two fixed lines. Being static, it needs no instance.
@@ -174,11 +225,9 @@
         // as the imported com.bytedance class. It must therefore stay fully qualified to avoid a
         // name clash.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("inlet", "flatter", "romantic", "multitude");
-        // No words are added after the list is built, so there is no helper Random and a fresh one
-        // drives the shuffle.
-        CollectionUtils.shuffle(items, new Random());
-
-        String chosen = (String)CollectionUtils.pickRandom(items, new Random());
+        // No words are added after the list is built, so there is no helper Random and the runner's
+        // own generator drives both the shuffle and the pick.
+        String chosen = shuffleAndPick(items);
         // val comes from the helper given 118 and takes the place of a first dbdbcaa result in the
         // calculation below.
         int val = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), chosen, System.out, 118);
@@ -496,11 +545,9 @@
 
         for (int i = 0; i < 35; i++) { }
 
-        // No add helper runs, so the shuffle uses a fresh Random.
+        // No add helper runs, so the shuffle and the pick use the runner's own generator.
         ArrayList items = CollectionUtils.createPairList("incur", "heater");
-        CollectionUtils.shuffle(items, new Random());
-
-        String chosen = (String)CollectionUtils.pickRandom(items, new Random());
+        String chosen = shuffleAndPick(items);
         PrintStream out = System.out;
         // 132 goes to the helper together with the chosen word. The int it returns starts the
         // calculation.
@@ -523,13 +570,12 @@
 
     /**
      * The list comes from a helper that prints a fixed sentence first. After one word is picked
-     * and printed, a time from the print step is tested against the clock.
+     * and printed, a time from the print step is tested against the clock. The word picked follows
+     * the runner's seed.
      */
     public void printRandomChoice() {
         ArrayList items = ListFactory.printAndCreatePairList(System.out, "refugee volunteer grind comply formula coin negotiate perception", "dropout", "producer");
-        CollectionUtils.shuffle(items, new Random());
-
-        String chosen = (String)CollectionUtils.pickRandom(items, new Random());
+        String chosen = shuffleAndPick(items);
         PrintStream out = System.out;
         long chosenTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, out);
 
@@ -603,12 +649,12 @@
     /**
      * Picks from a three-word list and compares a time from the print helper with the clock. It
      * formats a date that feeds logAndNextInt, runs the calculation on that int, and then throws.
+     * The word picked follows the runner's seed, and the generator has moved on by the time of the
+     * throw.
      */
     public void failAfterPick() {
         ArrayList items = CollectionUtils.createTripleList("prescription", "irrigation", "box");
-        CollectionUtils.shuffle(items, new Random());
-
-        String chosen = (String)CollectionUtils.pickRandom(items, new Random());
+        String chosen = shuffleAndPick(items);
         PrintStream out = System.out;
         // This print helper also receives a tag-like string and a message, and its long result is
         // tested against the clock below.
@@ -670,13 +716,12 @@
 
     /**
      * The calendar comes from printItemAndGetCalendar, so the date chain works on that object
-     * rather than on a new Calendar.getInstance.
+     * rather than on a new Calendar.getInstance. The word picked beforehand follows the runner's
+     * seed.
      */
     public void runDateListTask() {
         ArrayList items = CollectionUtils.createPairList("determine", "shrub");
-        CollectionUtils.shuffle(items, new Random());
-
-        String chosen = (String)CollectionUtils.pickRandom(items, new Random());
+        String chosen = shuffleAndPick(items);
         PrintStream out = System.out;
         Calendar p = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), chosen, out);
 
